In the tutorial, swiping away from a page and back to it within a second makes its title misbehave. The title appears too early, left over from the first visit, and then fades in a second time. Each visit to a page should give exactly one title fade-in, a full second after that latest selection. Leaving the screen should also cancel any title still waiting to appear.

Every call to animateStep that finds a view for the page resets the page at once and schedules its title reveal 1000 ms later on the main thread. The resulting subscription goes into the base fragment's disposables and nothing else remembers it. A second selection of the same page therefore has no way to reach the reveal left by the first one, and both run to completion against the page.

Take page 1 selected at t=0, page 2 at t=300 ms and page 1 again at t=600 ms. Today the title of page 1 blanks at 600, the reveal from the first visit fires at 1000, only 400 ms after the blanking, and the reveal from the second visit restarts the fade at 1600. With the change, the selection at 600 disposes the reveal that was due at 1000, so page 1 fades in once, at 1600. Page 2 keeps its own reveal at 1300. A page selected once and left alone behaves as it does now.

The obvious shortcut is a single field holding the last subscription, disposed on every selection. I don't want that, because it would also cancel the reveal of the page just left. That page has already had its title blanked, so it would show an empty label while the user drags back towards it, until it is selected again. Clearing the whole shared container is worse, since the base class may keep unrelated subscriptions there. Tracking reveals by position cancels only the one being superseded. The subscription still joins the shared container as well, so whatever cancellation the base class performs keeps working.

The new map needs a lifetime. A subscription holds the page view through ShowStepCallback, so keeping entries past onDestroyView would retain the old hierarchy. I dispose what is pending there and empty the map. The base class probably disposes its container at some point too, but I would have to check whether that happens at view destruction or later; disposing twice is harmless either way. Entries for reveals that have already finished may stay in the map until the page is selected again or the view goes away, and disposing those does nothing. The cancellation sits inside the existing check for a page view, so a position without a view still schedules nothing and cancels nothing. It also comes before the new subscription, because the reset runs as soon as that subscription is made.

A test should replace the main-thread scheduler with a controllable one and select page 1, page 2 and page 1 at the times above. It should assert that the title of page 1 is still empty at 1000 and is set at 1600, and that page 2 gets its title at 1300. A second case should select a page, destroy the view before the second is up, advance time and check that the title is never set.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -146,6 +147,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reveal still waiting here would target a page of the destroyed hierarchy.
+        for (final Disposable reveal : pendingReveals.values()) {
+            reveal.dispose();
+        }
+        pendingReveals.clear();
         // Dropping the cached views releases the old hierarchy, so the next onViewCreated looks
         // everything up again under the new root.
         clearViewCache();
@@ -164,12 +170,25 @@
         return (FirebaseAnalytics) lazy.getValue();
     }
 
+    /**
+     * Maps a page position to its most recent title reveal. Finished reveals may stay here until
+     * the page is selected again or the view is destroyed, and disposing them has no effect.
+     */
+    private final HashMap<Integer, Disposable> pendingReveals = new HashMap<>();
+
     // Resets the page's animation and fades its title back in
     private final void animateStep(final int position) {
         // When the adapter yields no view for this position, nothing is scheduled.
         final View v = adapter.getCachedView(position);
 
         if (v != null) {
+            // Coming back to a page within the delay replaces its earlier reveal, so the title
+            // fades in once. Reveals of other pages are left to finish.
+            final Disposable previousReveal = pendingReveals.remove(position);
+            if (previousReveal != null) {
+                previousReveal.dispose();
+            }
+
             // fromCallable runs the reset as soon as it is subscribed, and only the completion is
             // delayed 1000 ms on the main thread. For example, after a swipe at t=0 the animation
             // restarts and the title blanks at once, and the title fades in near t=1 s.
@@ -178,7 +197,9 @@
             // Errors are forwarded to RxJavaPlugins, and completion runs ShowStepCallback. The
             // subscription joins the base fragment's disposables, so disposing that container
             // cancels a pending title reveal.
-            DisposableKt.addTo(SubscribersKt.subscribeBy(disposable, it -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(it)); return Unit.INSTANCE; }, new ShowStepCallback(v, TutorialFragment.this, position)), getDisposables());
+            final Disposable reveal = SubscribersKt.subscribeBy(disposable, it -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(it)); return Unit.INSTANCE; }, new ShowStepCallback(v, TutorialFragment.this, position));
+            DisposableKt.addTo(reveal, getDisposables());
+            pendingReveals.put(position, reveal);
         }
     }
 
